The start example always shares one built-in page and opens the mini checkout with one built-in user name and path. Trying other values means editing the source. Let someone running it supply their own through the system properties `example.webpageUrl`, `example.title`, `example.userName` and `example.path`, each optional, with supplied values shown in the output. A run without them should send and print what it does today.

The example is meant to show what WeChat receives for a given call, but the inputs are literals in the source. The shared page's address and title sit in the map handed to shareWebpage, the checkout's userName is fixed in the same way, and its path is a literal in a local val just above the call. Anyone who wants to see how their own title or mini program path arrives has to change the source and remember to change it back. The header already gives a Maven command with a -D argument, so that is the natural place to accept values.

I want a small local function beside the existing local call helper. It takes a short name and the current literal as default, looks up the system property with the example. prefix, and falls back to the literal when the property is absent. System properties fit better than environment variables because the documented command already uses that form. The test runner probably forwards them to the process that runs the test by default; the build's configuration should be checked for anything that overrides this. The literals stay at the call they belong to, so the example still reads from top to bottom.

With no properties, the title passed to shareWebpage is "Join me" and userName is gh_0123456789ab, the same as now, and nothing extra is printed. With -Dexample.title=Hello, the present lines still pass "Join me", because nothing reads the property. The new lines print "example.title = Hello", pass Hello in the map, and then the existing line reports the title WeChat got. The echo matters for typing mistakes: -Dexample.titel=Hello is ignored, and the missing echo line makes that noticeable instead of leaving the reader to wonder why the default turned up.

An empty value, such as -Dexample.title= with nothing after it, is a real value and goes through as an empty string, since seeing how the module treats that is a fair use of the example. A path usually holds a question mark and may hold an ampersand, which a shell would interpret, so the header should say to quote such values. If the module declines a supplied page and nothing reaches WeChat, the existing single() on the requests fails the run. I leave that strict, because relaxing it would also hide a fault in the default run.

I limit the choice to these four values. They feed two self-contained calls, each followed by a line that prints what arrived, so replacing them affects nothing else in the example. The header has to list the properties next to the command, or nobody will find them. To confirm the behaviour, one run without properties should print the same lines as before, and one run with all four should echo each of them and show them in the two WeChat lines that follow.

@@ -1,5 +1,8 @@
 /*
  * The start, run with: mvn -q test -Dtest=StartExample
+ * To send your own values, add any of these, quoted if the value holds ? or &:
+ *   -Dexample.webpageUrl=... and -Dexample.title=... for shareWebpage
+ *   -Dexample.userName=... and -Dexample.path=... for launchMiniCheckout
  * Does the host's part on a Robolectric phone with the WeChat stand-in installed: loads the module
  * that expo-module.config.json names, calls each function by name as the JavaScript layer would,
  * and prints each result with what WeChat received.
@@ -48,13 +51,29 @@
       println("$function -> ${promise.value}")
     }
 
+    // A value given on the command line replaces the built-in one. It is echoed, so a mistyped
+    // property name shows by the missing line.
+    fun setting(name: String, default: String): String =
+      System.getProperty("example.$name")?.also { println("example.$name = $it") } ?: default
+
     call("isInstalled")
-    call("shareWebpage", mapOf("webpageUrl" to "https://www.app.example/login?invite=A1B2", "title" to "Join me"))
+    call(
+      "shareWebpage",
+      mapOf(
+        "webpageUrl" to setting("webpageUrl", "https://www.app.example/login?invite=A1B2"),
+        "title" to setting("title", "Join me"),
+      ),
+    )
     (wechat.requests().single() as SendMessageToWX.Req).message.let {
       println("  WeChat got: ${it.title} ${(it.mediaObject as WXWebpageObject).webpageUrl}, thumbnail ${it.thumbData.size} bytes")
     }
-    val path = "pages/website-virtual-payment/index?website=XV0123456789abcdef0123456789abcd"
-    call("launchMiniCheckout", mapOf("userName" to "gh_0123456789ab", "path" to path))
+    call(
+      "launchMiniCheckout",
+      mapOf(
+        "userName" to setting("userName", "gh_0123456789ab"),
+        "path" to setting("path", "pages/website-virtual-payment/index?website=XV0123456789abcdef0123456789abcd"),
+      ),
+    )
     println("  WeChat got: ${wechat.miniProgramLaunches.last()}")
     // The ticket is passed as a bare string, not a map, matching a one-argument AsyncFunction.
     call("launchWithdrawalMiniProgram", "abcdefghijABCDEFGHIJ0123456789_-abcdefghijk")
